Every snapshot-taking constructor of TypedConsumer throws away what it is given: the position snapshot, the int, long or boolean value, the two longs and the payload object. Only a variant number survives, so a listener or a debugging session holding one of these events cannot tell which position or value it was raised for, and the class comment admits this. The event should keep everything it was built from and make it readable. invoke should be written so that it plainly does the same for every variant, with its exceptions unchanged.

Today the class keeps one field, variant. The two constructors that take a plain variant store it. The four typed snapshot constructors store a fixed number: 23 for (snapshot, int), 17 for (snapshot, int, long, long), 0 for (snapshot, long) and 19 for (snapshot, boolean). Every other argument is dropped on the floor. The comment above the class says as much: only the variant is kept and the other constructor arguments are not stored.

The cost of that is clear from the constructor signatures. Each one takes a PositionSnapshot and at least one value, so the code that raises these events goes to the trouble of handing over the position and the number that goes with it. Then nothing can get them back. A ListenerEvent that carries only a variant number is a very thin event. Anyone inspecting a queued instance sees a variant and nothing else.

The second weakness is in invoke. It is a switch over variant with explicit cases 0 through 28 plus a default, and every branch is the same two lines: cast obj to PlaybackTracker, call getClass, return. The header comment already says so in words, but a reader has to scan some ninety lines to check it. The length suggests that the variant matters, and it does not.

I want the event to keep its inputs and invoke to state its one behaviour once. Both belong to the job this class does. The first makes the event carry data. The second stops the dispatch code from hiding that the data does not change what invoke does.

For storage I am choosing four public final fields next to variant: snapshot, payload, first and second. The class already exposes variant as a public final field and has no getters, so matching that style is the natural choice. The payload field is an Object, because one of the constructors already takes an arbitrary payload. The single-value constructors box their argument into the same field: Integer.valueOf for the int, Long.valueOf for the long, Boolean.valueOf for the boolean. The (snapshot, int, long, long) constructor puts its int in payload and its two longs in first and second. Those are the names its parameters already have.

I considered an Object array holding the raw arguments in order. It would be more general, but a public array field can be mutated from outside, and the caller would have to know each constructor's argument order to read it. I also considered one field per primitive type. That would leave most fields unused on any given instance and would still not cover the payload constructor. Boxing into payload keeps one place to look for "the value", and the longs only exist for the one constructor that has them.

Since all five fields are final, every constructor has to assign every field. Repeating five assignments in six constructors would be noisy and easy to get wrong. So I add one private constructor taking (int variant, PositionSnapshot snapshot, Object payload, long first, long second). It does the assignments, and every public constructor delegates to it with this(...). Its parameter list matches none of the public ones, so no overload becomes ambiguous. The public constructor taking only an int delegates with a null snapshot, a null payload and zero longs. That is the honest state for an event created from nothing but a variant.

The variants themselves do not change. (snapshot, int) still produces 23, (snapshot, int, long, long) 17, (snapshot, long) 0 and (snapshot, boolean) 19. The (snapshot, payload, variant) constructor still stores the caller's variant untouched, with no range check, because invoke still treats every value alike. Existing callers pass the same arguments and read the same variant as before. The public signatures and the variant field keep their names and types. The new fields are only additions.

For invoke I replace the whole switch with a single cast-and-getClass statement, under a comment that says every variant behaves alike. The observable behaviour is the same for every input. A PlaybackTracker argument returns normally. Any other non-null type throws ClassCastException at the cast. Null passes the cast and throws NullPointerException at getClass. Before, each of those outcomes came from whichever of the thirty identical branches matched. Now it comes from the one statement. The method stays final and still returns void.

Take new TypedConsumer(s, 3, 10L, 20L) as an example. Under the present lines it yields variant 17 and nothing more, and the 3, 10 and 20 are lost. Under the new lines it yields variant 17, snapshot s, payload Integer 3, first 10 and second 20. For new TypedConsumer(s, true), the present code gives variant 19 alone. The new code gives variant 19, snapshot s, payload Boolean.TRUE, and 0 for first and second. In both cases invoke(tracker) returns normally, invoke("x") throws ClassCastException and invoke(null) throws NullPointerException, exactly as before.

There are a few edge cases. The payload constructor may be given a null payload or a null snapshot. I store them as given and add no guard, because the class has never checked them and rejecting them now would break callers that pass null today. A payload given as a boxed Integer cannot be told apart, by payload alone, from the int constructor's boxed value; variant distinguishes them only when the caller's variant is not 23. The longs are 0 for every constructor except the four-argument one, and the field comments say so. A reader will therefore not mistake a default 0 for a recorded position.

Several comments become false with these changes and must be mended. The header no longer says instances carry only a variant, or that invoke switches on it. The line stating that only the variant is kept now says the arguments are kept in fields. The variant javadoc stops talking about selecting a switch case and says that invoke treats every value alike. The constructor javadoc gains a sentence saying each snapshot constructor also keeps what it is given. The payload constructor's note says the payload is stored as given, null included.

A test should pin down both halves. For each public constructor it should check variant, snapshot, payload, first and second against the arguments, including the boxed types: Integer for the int constructors, Long for the long one and Boolean for the boolean one. For the plain int constructor it should check that snapshot and payload are null and both longs are 0. For invoke it should check, across a spread of variants including a negative one and one above 28, that a PlaybackTracker argument returns normally, a String throws ClassCastException and null throws NullPointerException. That spread is what guarantees that collapsing the switch changed nothing.

@@ -1,149 +1,85 @@
 /*
- * A ListenerEvent whose instances carry only a variant number chosen at construction. invoke
- * switches on that number, but every case, the default included, does the same thing: it casts the
- * argument to PlaybackTracker and calls getClass. The only observable effect is a
+ * A ListenerEvent whose instances carry a variant number chosen at construction together with the
+ * snapshot and values they were built from. invoke does the same thing for every variant: it casts
+ * the argument to PlaybackTracker and calls getClass. The only observable effect is a
  * ClassCastException for any other argument type and a NullPointerException for null.
  */
 package app.playback;
 
 import app.common.ListenerEvent;
 
-// Only the variant is kept; the other constructor arguments are not stored.
+// The variant and the constructor arguments are kept in public final fields.
 public final class TypedConsumer implements ListenerEvent {
     /**
-     * Selects the switch case in invoke and is fixed at construction. The snapshot-taking
-     * constructors set it to a constant that depends only on their parameter types.
+     * Identifies the kind of event and is fixed at construction. The snapshot-taking constructors
+     * set it to a constant that depends only on their parameter types; invoke treats every value
+     * alike.
      */
     public final int variant;
 
+    /** The snapshot the event was built from, or null when only a variant was given. */
+    public final PositionSnapshot snapshot;
+
+    /**
+     * The single value the event was built with: the given payload, or the int, long or boolean
+     * argument boxed as Integer, Long or Boolean. Null when only a variant was given.
+     */
+    public final Object payload;
+
+    /** The first long of the (snapshot, int, long, long) constructor; 0 for every other one. */
+    public final long first;
+
+    /** The second long of the (snapshot, int, long, long) constructor; 0 for every other one. */
+    public final long second;
+
     public TypedConsumer(int variant) {
+        this(variant, null, null, 0L, 0L);
+    }
+
+    private TypedConsumer(
+            int variant, PositionSnapshot snapshot, Object payload, long first, long second) {
         this.variant = variant;
+        this.snapshot = snapshot;
+        this.payload = payload;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
     public final void invoke(Object obj) {
-        // Cases 0 to 28 and the default behave alike, so any int, including negative or larger
-        // values, is accepted.
-        switch (this.variant) {
-            case 0:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 1:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 2:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 3:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 4:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 5:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 6:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 7:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 8:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 9:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 10:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 11:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 12:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 13:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 14:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 15:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 16:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 17:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 18:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 19:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 20:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 21:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 22:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 23:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 24:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 25:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 26:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 27:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            case 28:
-                ((PlaybackTracker) obj).getClass();
-                return;
-            default:
-                ((PlaybackTracker) obj).getClass();
-                return;
-        }
+        // Every variant, negative or large ones included, behaves alike: the argument must be a
+        // PlaybackTracker, so any other type fails with a ClassCastException and null with a
+        // NullPointerException.
+        ((PlaybackTracker) obj).getClass();
     }
 
     /**
      * Each snapshot constructor maps its parameter list to a fixed variant: (snapshot, int) gives
      * 23, (snapshot, int, long, long) gives 17, (snapshot, long) gives 0 and (snapshot, boolean)
-     * gives 19. (snapshot, payload, variant) keeps the variant it is given.
+     * gives 19. (snapshot, payload, variant) keeps the variant it is given. Each also keeps the
+     * snapshot it is given and its values in snapshot, payload, first and second.
      */
     public TypedConsumer(PositionSnapshot snapshot, int value) {
-        this.variant = 23;
+        this(23, snapshot, Integer.valueOf(value), 0L, 0L);
     }
 
     public TypedConsumer(PositionSnapshot snapshot, int value, long first, long second) {
-        this.variant = 17;
+        this(17, snapshot, Integer.valueOf(value), first, second);
     }
 
     public TypedConsumer(PositionSnapshot snapshot, long value) {
-        this.variant = 0;
+        this(0, snapshot, Long.valueOf(value), 0L, 0L);
     }
 
     /**
      * The caller's variant is stored as given; since invoke treats every value alike, no range
-     * applies.
+     * applies. The payload is stored as given as well, null included.
      */
     public TypedConsumer(PositionSnapshot snapshot, Object payload, int variant) {
-        this.variant = variant;
+        this(variant, snapshot, payload, 0L, 0L);
     }
 
     public TypedConsumer(PositionSnapshot snapshot, boolean enabled) {
-        this.variant = 19;
+        this(19, snapshot, Boolean.valueOf(enabled), 0L, 0L);
     }
 }
